When the view model asks the sheet to activate the link field, the field gains focus but the soft keyboard stays closed, so the user has to tap the field again before typing. When a link is written into the field from the view state, the cursor lands in front of it, and whatever is typed next goes before the link.

Activating the field should bring up the keyboard, including while the sheet is still opening, and a link filled in from state should leave the cursor at its end. Typing by hand must behave as it does now.

The sheet hands the link field over to the user in two situations, and in both the field is not quite ready for typing. On `Action.ActivateInputAction`, `onAction` calls `super.onAction(action)`, then `binding.urlInput.requestFocus()` and nothing else. In `onState`, when the field's text differs from `state.link`, the code calls `setText(state.link)` and leaves the cursor wherever that call puts it. Both have the same effect for the user, namely an extra tap before the link can be edited.

The first cause is that Android does not open the soft keyboard for a programmatic `requestFocus()` in a window that is already showing. A tap on an `EditText` does both things, but a focus request only moves focus. The action is named for activating the input, so a focused field with no keyboard is only half of what it asks for. The second cause is that `setText` on an `EditText` replaces the content and resets the selection to index 0.

Two concrete cases show the difference. Suppose the field is empty and a state arrives with `state.link` equal to "abc". Today the texts differ, `setText` runs, the cursor sits at index 0, and typing "d" produces "dabc". With `setSelection(length())` after `setText`, the cursor sits at index 3 and the same key produces "abcd". For the second case, take an `ActivateInputAction` that arrives while the sheet's window has focus. Today the field is focused and the keyboard stays closed, whereas afterwards the field is focused and a keyboard request follows on the next pass of the main looper.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The implicit flag fits because the user has not asked for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is in use. Setting a soft input mode on the dialog window would be shorter, but it applies to the window as a whole. The keyboard could then appear whenever the sheet opens, even if the view model never sends the action. Tying the request to the action leaves that decision with the view model.

Timing needs care, because `showSoftInput` is ignored unless the view's window has focus and the view is the one being served by the input method. The action could arrive while the sheet is still opening; whether the view model ever sends it that early would still have to be checked. I therefore test `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` that waits for focus, removes itself and then requests the keyboard. The request itself is posted, since the input method connects to the field only after the focus callbacks have run.

Some edge cases come out harmlessly. If the user moves focus to another view before the posted request runs, the input method manager ignores the request, because the link field is no longer the served view. If the window never gains focus, the listener never fires and goes away with the view tree. A null `state.link` leaves an empty field, so `length()` is 0 and the selection is still valid. I read `length()` from the field instead of from `state.link`, so an input filter that shortens the text cannot push the selection out of range.

Ordinary typing is unaffected, because the selection call sits inside the existing check that the text differs from `state.link.orEmpty()`. While the state merely echoes what the user typed, neither `setText` nor `setSelection` runs, and the cursor stays where it is. The text watcher on this field passes changes to `viewModel.onTextChanged`, and it still gets the same notification from `setText` as before, since moving the selection does not count as a text change.

A test should render a state whose link differs from the field and assert that `selectionStart` equals the text length. A companion test should place the cursor mid-text, render a state with an equal link, and assert that the cursor has not moved. For the action, I would check that the field is focused and that the keyboard is requested both when the window already has focus and when focus arrives later, with only one request in the later case.

@@ -7,6 +7,10 @@
  */
 package com.cyridex.feature_url_master.presentation
 
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -60,7 +64,7 @@
         // The when covers the three actions; super.onAction has already run before it.
         when (action) {
             is Action.ActivateInputAction -> {
-                binding.urlInput.requestFocus()
+                focusUrlInput()
             }
 
             is Action.ProceedWithTextAction -> {
@@ -70,6 +74,38 @@
             is Action.CloseAction -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Focuses the link field and opens the keyboard for it. The keyboard can only be shown in a
+     * window that has focus, so while the sheet is still opening the request waits for that.
+     */
+    private fun focusUrlInput() {
+        val input = binding.urlInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboardFor(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(input: View) {
+        // Posted because the input method connects to the field only after the window focus
+        // callbacks have run.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -100,6 +136,8 @@
             // the cursor where it is while typing.
             if (text.toString() != state.link.orEmpty()) {
                 setText(state.link)
+                // setText moves the cursor to the start, so put it after the link.
+                setSelection(length())
             }
         }
         // The progress bar visibility follows inProgress directly.
